Recycled visitor rows in the browsing list can show the wrong icon and can open the wrong visitor. An SDK visitor row keeps whatever icon the recycled view had before. A phone visitor's icon can be replaced when an earlier WeChat photo finishes loading late. A row whose child is missing still opens the previous visitor when its icon is tapped. Each row should show and open only its own visitor.

getChildView reuses convertView and sets the icon in only two cases. A MobileDialogItem gets `setImageResource` with the drawable id from `getIcon`. A ChildItem gets an asynchronous `displayImage` through Universal Image Loader. Every other item type, SdkDialogItem included, leaves the icon alone, so it keeps the picture of whichever row used the view last. There is also a timing problem. If a view last showed a ChildItem whose photo is still loading and is then bound to a MobileDialogItem, the resource is set at once. Nothing cancels the pending load, so when it finishes, the WeChat photo replaces the phone icon. When the child is null, nothing is rebound at all. The icon keeps its old tag and the shared `clickListener`, so tapping it makes onClick read the previous visitor and open that visitor's detail screen.

Two examples. First, a view that showed a phone visitor is reused for an SdkDialogItem. Today it still shows the phone icon. With the fix it shows `placeholder_food`, the same image a ChildItem shows while its photo loads. Second, a view with a photo load in progress is reused for a MobileDialogItem. Today the resource icon appears and is then covered by the photo. With the fix, `cancelDisplayTask(iconView)` runs first, so the resource icon stays.

I am fixing this inside getChildView, where the binding happens. The cancel goes in every branch that sets a resource directly. The ChildItem branch does not need it, because `displayImage` already replaces an older task on the same view. For other item types I use `placeholder_food` rather than reading `getIcon`. Only the mobile branch treats `getIcon` as a resource id, and the ChildItem branch treats it as an image URI, so I can't rely on it for other types.

For a null child I add an else branch. It cancels any load, sets the placeholder icon, clears the icon's tag and listener, and clears the title, description and time text. With a null tag, onClick reaches none of its `instanceof` branches and does nothing. I leave the row view's own tag as it is. Code elsewhere probably reads it as a two-element array of visitor id and rec id, and a null there could crash that code. The comment saying a null child binds nothing becomes false, so I update it along with the icon comment. The device icon is also cleared for null children, so no stale device picture remains.

A test should bind one recycled view three times in a row: ChildItem, then MobileDialogItem, then SdkDialogItem. After each bind it should check that the icon matches the current item, and that the mobile icon survives once the earlier photo load would have finished. A second test should bind a null child on a recycled view and check that a click on the icon starts no activity.

@@ -86,7 +86,8 @@
 		if(convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.zap_item_online, null);
 		DialogItem item = (DialogItem)getChild(groupPosition, childPosition);
-		// A null child returns the inflated or recycled view without binding anything.
+		// A null child leaves the row without a visitor, so a recycled view has its icon, texts
+		// and icon tag cleared instead of keeping the previous visitor's.
 		if(item != null){
 			ImageView iconView = (ImageView)convertView.findViewById(R.id.childIcon);
 			ImageView hasMsgView = (ImageView)convertView.findViewById(R.id.childHasMsg);
@@ -96,11 +97,18 @@
 			ImageView deviceView = (ImageView) convertView.findViewById(R.id.childDevice);
 			// Mobile items hold a drawable resource id as their icon. ChildItem icons are loaded
 			// as images by Universal Image Loader, with placeholder_food shown until the load
-			// finishes. Other item types do not set the icon here.
-			if(item instanceof MobileDialogItem)//处理手机访客
+			// finishes. Any other item type shows placeholder_food. A recycled icon may still have
+			// a load pending for an earlier ChildItem row, so it is cancelled before a resource is
+			// set, or it would finish later and cover this row's icon.
+			if(item instanceof MobileDialogItem){//处理手机访客
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
 				iconView.setImageResource(CommonUtil.intValueOfObject(item.getIcon()));
-			else if(item instanceof ChildItem)//处理微信访客
+			}else if(item instanceof ChildItem){//处理微信访客
 				ImageLoader.getInstance().displayImage(item.getIcon(), iconView,AppUtil.createImageOptions(R.drawable.placeholder_food));
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageResource(R.drawable.placeholder_food);
+			}
 
 			// The icon's tag is the whole item, which onClick reads back to decide which screen to
 			// open.
@@ -122,6 +130,18 @@
 			// id, unlike the icon's tag. Any reader of the row tag must expect that order.
 			Object[] tag=new Object[]{item.getVisitorId(),item.getRecId()};
 			convertView.setTag(tag);
+		}else{
+			// The icon's null tag makes onClick match no item type, so tapping it opens nothing.
+			// The row tag is left as it is, since its readers expect the id array.
+			ImageView iconView = (ImageView)convertView.findViewById(R.id.childIcon);
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageResource(R.drawable.placeholder_food);
+			iconView.setTag(null);
+			iconView.setOnClickListener(null);
+			((TextView)convertView.findViewById(R.id.childTitle)).setText(null);
+			((TextView)convertView.findViewById(R.id.childDesc)).setText(null);
+			((TextView)convertView.findViewById(R.id.childTime)).setText(null);
+			((ImageView)convertView.findViewById(R.id.childDevice)).setImageDrawable(null);
 		}
 		return convertView;
 	}
